The help command can only show help for a name the user already knows, or dump everything at once with "*". Someone who remembers a phrase but not the command or topic it belongs to has to read the whole dump, and a few topics are not even in it.

Please add "help -find <text> ...", which shows, under each command or topic name, the help lines containing all the given text, regardless of case. It should cover the unlisted topics, say so when nothing matches, reject a missing or empty text as a malformed command, and appear in the usage text. Existing forms keep working as they do.

The help command knows a good deal, but it only gives it up by name. The usage text describes three ways in: a command or topic name, "*" for everything, and -file for a header read from a file. None of these helps a user who remembers a phrase and wants to know where it is explained.

The "*" form is a poor substitute for searching. It prints every entry in full, so the reader has to scan all of it. It is also incomplete: the comment above the topics array says that "option", "keyword", "nsname" and "errors" are answered by name but are missing from the array, so they never show under "*" or in the usage list. Somebody who does not already know that "errors" exists has no route to it from the command itself.

What stands in the way of a search is the shape of topicHelp. It chooses the text and writes it to the simulator in the same method, returning only a boolean. A caller can learn that a topic exists, but it cannot look at the text before it is on the screen. So the first thing I need is to separate choosing from writing.

I do that by letting the long chain of branches return its string from a method called topicText, with null when nothing matches. topicHelp becomes a short method on top of it: null gives false, anything else is written with write and gives true. That is the same contract as before, so the callers of topicHelp need no attention. None of the topic texts move or change, which keeps the risk in that long chain close to zero.

An alternative would be to turn the chain into a map from topic name to text. It would read well, but it would touch every topic for no gain in behaviour, and the search only needs the string. Another would be to capture what the simulator writes while help runs, but that would mean redirecting shared output, which is far more intrusive than reading a string that already exists.

For commands I read the inherited _help field of each registered expression. HelpExp assigns its own usage to that field, and help() on the other expressions probably prints theirs in the same way. If some command builds its help elsewhere and leaves the field null, the search passes over it instead of failing. That is a limit worth checking against the other expressions, since such a command would simply not turn up in results.

For the four unlisted topics I considered appending them to topics. That would make a single list, but it would also alter the "*" output and the topic list in the usage text, which is a separate decision. I keep them in their own array, unlistedTopics, which only the search walks. The knowledge that was previously only in a comment then becomes data, and the comment on topics can point to it.

Matching works line by line. All operands after -find have to occur in the same line, in any order, and both sides are lowercased first. I prefer this to joining the operands into one phrase, because a user typing two remembered words rarely knows what stands between them. Each operand goes through valueRef, so a pipeline variable can supply it, and a long token probably gives a phrase with blanks in it. The usage text describes the operand as a {value} for that reason.

Take "help -find NOT recognized". Under the present lines nothing treats "-find" specially, so it is looked up with getExpression as though it were a command name, and the user probably ends up with the message that the command is not supported. Under the new lines the operands become "not" and "recognized". The errors topic has the line "    unknown command   -- the command is not recognized ", which contains both, so it is printed with four more blanks in front, below a divider and the header "{errors}: ". Any other entry with a line holding both words appears in the same manner.

The bad inputs need a decision. "help -find" alone has a context length of 2, and I throw SyntaxError with "malformed command". An operand that resolves to null or to an empty string gets the same answer, because an empty string is contained in every line and would turn the search back into a full dump. The value is taken as an Object and converted with toString, so a pipeline variable that holds a number can be searched for as well.

When nothing matches, the command should not be silent, since silence looks like a failure. It writes one line saying that no help text contains the given text. When something does match, a final divider and a count of matching lines close the listing. An entry gets its header only at its first matching line, so entries without a match leave no trace in the output.

The usage text gains a description of the new form, placed after the -file form. It is visible wherever this command's own usage is printed, including its entry under "*", and it is the only difference in what the existing forms print. The usage is itself searched, so a word that appears there, such as a topic name, also yields a hit under {help}. I leave that in, because the usage is legitimate help and excluding it would be a special case to explain.

HelpExp is registered in the expression table under its help keys and built from the simulator alone. The constructor is not affected, so that registration stands as it is. The new option is tested before the lookup of command names, so only a name spelled "-find" is claimed by it, and it is unlikely that any command is registered under that name.

A test should pin down the two-word case above, including mixed case and reversed order, and check that {errors} appears although it is not in topics. It should check that a text found nowhere gives just the no-match line, and that a missing or empty operand raises SyntaxError. Finally it should confirm that topicHelp still returns true and writes the text for a known topic, and returns false with no output for an unknown one, because that is the method whose inside has been rearranged.

@@ -3,9 +3,11 @@
  * class load and from a table of built-in topic texts. interpret picks a path from the second
  * operand. With no operand it shows this command's own usage, and with "*" it walks every listed
  * command and topic. With "-file" it echoes marked header lines from a file under the simulator
- * home directory. Any other name goes first to that command's Expression, then to topicHelp, then
+ * home directory. With "-find" it searches the help of all commands and topics and shows the
+ * matching lines. Any other name goes first to that command's Expression, then to topicHelp, then
  * to the simulator's own help hook. All output goes through the shared simulator's write and
- * writeln, and topicHelp serves both the single-name path and typeAllHelp.
+ * writeln. topicHelp serves both the single-name path and typeAllHelp, and topicText supplies the
+ * topic texts to topicHelp and to findHelp.
  */
 package com.wm.app.b2b.server.sim;
 
@@ -62,10 +64,26 @@
   
   
   /**
-   * Topic names listed in the usage text and walked by typeAllHelp, each of which needs a matching
-   * branch in topicHelp. topicHelp also answers "option", "keyword", "nsname" and "errors", which
-   * are missing here, so they appear only when asked for by name and never under "*" or in the
-   * usage list.
+   * Topic names that topicText answers but that are left out of the usage list and of "*". They
+   * are shown when asked for by name, and findHelp searches them along with the listed topics.
+   */
+  final static String [] unlistedTopics = 
+  {
+                                        "option",
+                                        "keyword",
+                                        "nsname",
+                                        "errors",
+  };
+  
+  /**
+   * Written by findHelp when no line of any help text matches.
+   */
+  final static String NOTHING_FOUND = "No help text contains the given text";
+  
+  /**
+   * Topic names listed in the usage text and walked by typeAllHelp and findHelp, each of which
+   * needs a matching branch in topicText. The topics in unlistedTopics are answered as well, but
+   * they never appear under "*" or in the usage list.
    */
   final static String [] topics = 
   {
@@ -116,12 +134,16 @@
      HELP_STRING += ( "\n" + "    or " + "<name> is the name of a topic and is one of: " + "\n" + "\n");
      // Topics are appended the same way after the "or" line, in the order of topics.
      for ( String x: topics ) HELP_STRING += ("        " +x + "\n");
-     // Closing part of the usage, covering the "*" and "-file" forms, which interpret handles
-     // before any name lookup, followed by the notation notes used throughout the help texts.
+     // Closing part of the usage, covering the "*", "-file" and "-find" forms, which interpret
+     // handles before any name lookup, followed by the notation notes used throughout the help texts.
      HELP_STRING += ( "\n" + "    or " + "<name> is * which causes all commands and topics to display " + "\n" + "\n" +
                       "help -file <filepath> prints the help header from the named file " + "\n" + "\n" +
                       "   Displays help header in the file explicitly named by <filepath> which " + "\n" +
                       "   is a file URL specified as a {shorttoken} " + "\n" + "\n" +
+                      "help -find <text> ... prints the help lines that contain the given text " + "\n" + "\n" +
+                      "   Searches the help of all commands and topics, ignoring case, and displays each " + "\n" +
+                      "   matching line under the name of its command or topic.  Each <text> is a {value}, " + "\n" +
+                      "   and when several are given a line must contain all of them, in any order " + "\n" + "\n" +
                       "Notes: " + "\n" + "\n" +
                       "1. Plain text is entered as is, for example, help text such as: " + "\n" +
                       "        create schema <name> -xsd < file> -domain <dname> " + "\n" +
@@ -252,6 +274,27 @@
       
     }
     
+    // -find operand
+    if ( command.equals("-find") )
+    {
+      // "help -find" alone gives nothing to look for, so it is rejected as malformed.
+      if ( context.length < 3 ) throw new SyntaxError("malformed command");
+      String [] words = new String[context.length - 2];
+      for ( int i = 0; i < words.length; i++ )
+      {
+        // Each operand may be a literal or an =varref into the pipeline.
+        Object value = valueRef( context[i+2], _simulator.getPipeLine() );
+        // An empty text is contained in every line, so it is rejected instead of listing all help.
+        if ( value == null || value.toString().length() == 0 )
+        {
+          throw new SyntaxError("malformed command");
+        }
+        words[i] = value.toString().toLowerCase();
+      }
+      findHelp( words );
+      return;
+    }
+    
     // check for command or topic
     Expression exp = _simulator.getExpression(command);
     if ( exp != null )
@@ -312,6 +355,86 @@
    * case-sensitive, and interpret lowercases the name before calling.
    */
   boolean topicHelp(String c)
+  {
+    String help = topicText(c);
+    if ( help == null ) return false;
+    // Written with write rather than writeln because every topic text supplies its own trailing
+    // newline.
+    _simulator.write(help);
+    return true;
+  }
+
+  /**
+   * Searches the help of every command, listed topic and unlisted topic, in that order, and prints
+   * the lines that contain all of the words. The words must already be in lower case.
+   */
+  void findHelp(String [] words)
+  {
+    int found = 0;
+    
+    for ( String c : commands )
+    {
+      // The stored text is read because help() writes straight to the simulator.
+      Expression exp = _simulator.getExpression(c);
+      found += findInText( c, exp._help, words );
+    }
+    
+    for ( String c : topics ) found += findInText( c, topicText(c), words );
+    for ( String c : unlistedTopics ) found += findInText( c, topicText(c), words );
+    
+    if ( found == 0 )
+    {
+      _simulator.writeln( NOTHING_FOUND );
+      return;
+    }
+    
+    _simulator.writeln( SEP );
+    _simulator.writeln( "Matching lines: " + found );
+  }
+
+  /**
+   * Prints the matching lines of one help text and returns how many there were. The divider and
+   * the "{name}: " header are written only ahead of the first match, so an entry without a match
+   * prints nothing. An entry that has no stored text counts as having no match.
+   */
+  int findInText(String name, String text, String [] words)
+  {
+    if ( text == null ) return 0;
+    
+    int count = 0;
+    for ( String line : text.split("\n") )
+    {
+      if ( !containsAll( line, words ) ) continue;
+      if ( count == 0 )
+      {
+        _simulator.writeln( SEP );
+        _simulator.writeln( "{"+name+"}: " );
+      }
+      _simulator.writeln( "    " + line );
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when the line contains every one of the lower case words, ignoring the case of
+   * the line.
+   */
+  boolean containsAll(String line, String [] words)
+  {
+    String lower = line.toLowerCase();
+    for ( String w : words )
+    {
+      if ( lower.indexOf(w) < 0 ) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text of the topic that c matches exactly, or null when there is no such topic.
+   * Nothing is written here, so the text can be searched as well as shown.
+   */
+  String topicText(String c)
   {
     String help = null;
     
@@ -412,8 +535,8 @@
     }
     else if (c.equals("errors" ))
     {
-      // Reachable only as "help errors", since "errors" is not in topics and so never appears
-      // under "*".
+      // Shown in full only by "help errors", since "errors" is in unlistedTopics and so never
+      // appears under "*". A "-find" search shows its matching lines.
       help =
        "The possible types of errors are: \n" +
        "    unknown command   -- the command is not recognized \n" +
@@ -530,13 +653,8 @@
              "- evaluates as a literal, typically most useful when used in conjunciton with D and U prefix \n";
     }
     
-    // help remains null only when no branch matched, and then the caller falls through to the next
-    // help source.
-    if ( help == null ) return false;
-    // Written with write rather than writeln because every topic text supplies its own trailing
-    // newline.
-    _simulator.write(help);
-    return true;
+    // help remains null only when no branch matched, which tells the caller that c is not a topic.
+    return help;
   }
 
 }
